The topic screen tests only reach cards that happen to be laid out when the screen opens. The counter that follows focus is checked once, on one card of the horizontal topic, and never on the vertical topic. A card click is checked for the screen it starts, but not that it starts only one. The late-answer test checks only the item list, not what the screen shows. I want the counter covered across both topics, including the last cards, moving both up and down. A click should be pinned to exactly one started screen. The late answer should also leave the displayed total alone.

The horizontal and vertical contents tests today each open a topic screen through `open`. That helper waits until the list's adapter reports the expected count and the holder for position 0 exists. After that, `card` reads `findViewHolderForAdapterPosition(position).itemView` with no null check. The comment above `card` says as much: it throws a NullPointerException for any position that has no laid-out holder. So the tests can only touch cards that the first layout pass happened to produce. The horizontal test uses position 2 and the vertical test uses position 0, and nothing beyond that.

That limit is why the counter is checked so thinly. The file header says the tests check "the counter that follows focus". In practice a single step is checked: focusing horizontal position 2 makes `tv_index` read "3". Nothing checks the last card of a topic, which is where an off-by-one in the counter or in the total would show. Nothing checks that the counter goes down again when focus moves back. Nothing checks the vertical topic's counter at all, even though both screens show `tv_index` and `tv_total`.

The first thing I need is a safe way to reach any card. I don't want to weaken `card`. Its strictness is fine for positions that `open` has already waited for, and other tests rely on it. I also don't want `open` to wait for every position to be laid out. A horizontal list of six cards on a 960dp-wide screen may well not lay out all six, so that wait could time out for reasons that have nothing to do with the screen. Instead I'll add a second static helper beside `card`. It calls `scrollToPosition` on the RecyclerView, waits through `AppHost.waitFor` with the same 10000 ms limit `open` uses until `findViewHolderForAdapterPosition(position)` is non-null, and then returns that holder's `itemView`. `AppHost.waitFor` already drives the wait for the first layout in `open`, so it probably also lets the scroll's layout pass run. The lambda captures only the list and the position, both effectively final, just as the one in `open` does. I'll change the comment on `card` to point at the new helper for cards beyond the first screenful, so it stays accurate.

With that in place I'll add a horizontal counter test on topic t100, which `open` expects to hold 6 cards. I'll focus position 5, the last card, and expect "6". Then I'll focus position 0 and expect "1". Then I'll focus position 2 and expect "3". The order matters. If I started at position 0, that card might already hold focus when the screen opens. `requestFocus` on an already focused view dispatches no focus change, so the counter would not be driven and the check would prove nothing. Starting at the far end and coming back means every step really changes focus. The step from 5 to 0 shows the counter follows the focused card rather than the highest position reached. After the moves, `tv_total` must still read "/ 6", because focus changes should not touch the total.

The vertical topic gets the same treatment on t200, which holds 4 cards. Focusing position 3 gives "4" and focusing position 0 gives "1", with `tv_total` still "/ 4". Take position 3 under the present code: `card(activity, R.id.rv_topic_vertical, 3)` works only if the first layout produced that holder, and otherwise it fails with a NullPointerException that says nothing about the counter. With the scrolling helper, the same position is scrolled into view and its holder awaited. If the holder never appears, the failure is a clear assertion after the timeout.

Both counter tests end by checking that focusing alone started no screen. `Shadows.shadowOf(activity).getNextStartedActivity()` must return null. Focus should only move the counter through its event. A focus handler that started a detail screen would be a real defect, and these tests are the natural place to catch it.

The click checks in the two existing tests have a similar gap. They read one started intent and check its component and its `contentId` extra, "L2001" for the live card and "M1004" for the programme card. The existing comment notes that `getNextStartedActivity` removes the intent it returns. That makes a second call a clean way to ask whether the click started anything else. I'll add `assertNull` of a second call right after the existing checks in both tests. This pins the claim that a card click starts exactly one screen. A double dispatch, say from both a click listener and a key handler, would push a second intent and now fail the test. These are additions only. Every existing assertion stays exactly as it is.

This needs `assertNull` imported statically beside `assertEquals` and `assertTrue`. That is the only new import. `RecyclerView`, `View`, `Shadows` and `AppHost` are already imported, and `scrollToPosition` is a standard RecyclerView method.

The late-answer test currently checks only `activity.topicItems.size()` after the late `loadTopic` call. Its doc comment says the answer is dropped, but only the model list is checked, not what the screen shows. I'll add a check that `tv_total` still reads "/ 4" after the late answer has been handled. The destroyed activity's view tree still exists, so reading the text view is safe. A dropped answer should leave the total that the first load set. The check before destroy already waits for `topicItems` to reach 4. The total is probably set in the same main-thread callback that fills the items, so it should read "/ 4" by then as well. The existing final comment says only the item count is checked. That would become false, so I'll reword it to cover both the count and the displayed total.

The file header also needs updating. It currently says the card and text helpers "read views directly" and lists what the tests check. I'll extend it to say that a scrolling helper reaches cards past the first screenful. I'll also list the counter across each whole topic in both directions, a click starting exactly one screen, and the unchanged total after a late answer. The statement that AppHost is installed and closed around each test stays as it is, because setup and teardown don't change.

I'm deliberately leaving some things out. I won't click cards at positions whose content I can't derive from this file, for example the live or programme ids at other positions of t100 or t200. I'd be guessing expected values the stub data might not hold. I also won't copy the late-answer test for the horizontal screen. That would assume `HorizontalTopicActivity` exposes `topicItems` and `loadTopic` the way the vertical screen does, and that still has to be checked before anyone relies on it.

For edge cases in the helper: `scrollToPosition` on a position already in view is a no-op for layout purposes, and the wait succeeds at once. That means calling the helper for position 0 or 2 behaves just like `card` would. A position outside the adapter's range would never get a holder, so the helper fails its `assertTrue` after 10000 ms instead of throwing. That is the clearer failure. The new tests only pass positions below the counts that `open` has already confirmed, 6 and 4.

What the new tests pin down is concrete. For t100 the counter reads "6", "1", "3" in that order as focus goes to positions 5, 0, 2, and the total is "/ 6" throughout. For t200 it reads "4" then "1", with "/ 4". Each card click yields one started intent and no second. A late topic answer leaves both the four loaded items and the "/ 4" total in place.

@@ -1,14 +1,17 @@
 /*
  * Drives the horizontal and vertical topic screens at a fixed landscape size. Each screen loads
  * its topic by the contentId extra, and the open helper waits until the card list holds the
- * expected count. The card and text helpers then read views directly. The tests check totals, the
- * counter that follows focus, the screen a card click starts, and that a topic answer arriving
- * after destroy leaves the loaded items unchanged. AppHost is installed before each test and
+ * expected count. The card and text helpers then read views directly, and a scrolling helper
+ * reaches cards beyond the first screenful. The tests check totals, the counter that follows focus
+ * across each whole topic in both directions, that a card click starts exactly one screen, and
+ * that a topic answer arriving after destroy leaves the loaded items and the shown total
+ * unchanged. AppHost is installed before each test and
  * closed after it, so no screen outlives its test.
  */
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +63,20 @@
 
     private static View card(Activity activity, int listId, int position) {
         // Throws a NullPointerException for a position that has no laid-out holder, so use it only
-        // after open has waited.
+        // after open has waited, and only for cards on the first screenful; cardAt scrolls to any
+        // other card.
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list until the card at the given position has a laid-out holder and returns its
+     * view, so cards past the first screenful can be reached without card() throwing.
+     */
+    private static View cardAt(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.scrollToPosition(position);
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -89,6 +104,30 @@
         // The started screen receives the card's content id under the same "contentId" key that
         // opened the topic.
         assertEquals("L2001", next.getStringExtra("contentId"));
+        // The intent above has been removed, so a second read shows the click started nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The horizontal counter follows focus across the whole topic, up to its last card and back. */
+    @Test
+    public void horizontalCounterFollowsFocusAcrossTheTopic() {
+        HorizontalTopicActivity activity = open(HorizontalTopicActivity.class, "t100", R.id.rv_topic_horizantal, 6);
+
+        // Position 5 is the last of the 6 cards and may lie past the first screenful, so it is
+        // reached by scrolling. Starting away from position 0 makes every step a real focus change.
+        cardAt(activity, R.id.rv_topic_horizantal, 5).requestFocus();
+        assertEquals("6", text(activity, R.id.tv_index));
+
+        // Moving focus back lowers the counter again: it tracks the focused card, not the furthest
+        // one reached.
+        cardAt(activity, R.id.rv_topic_horizantal, 0).requestFocus();
+        assertEquals("1", text(activity, R.id.tv_index));
+        cardAt(activity, R.id.rv_topic_horizantal, 2).requestFocus();
+        assertEquals("3", text(activity, R.id.tv_index));
+
+        // Focus changes never touch the total, and focusing alone starts no screen.
+        assertEquals("/ 6", text(activity, R.id.tv_total));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** The vertical topic's cards; a programme card opens its detail. */
@@ -104,6 +143,23 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M1004", next.getStringExtra("contentId"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The vertical counter follows focus to the topic's last card and back to its first. */
+    @Test
+    public void verticalCounterFollowsFocusAcrossTheTopic() {
+        VerticalTopicActivity activity = open(VerticalTopicActivity.class, "t200", R.id.rv_topic_vertical, 4);
+
+        // Position 3 is the last of the 4 cards; it is focused first so that focusing position 0
+        // afterwards is a real focus change.
+        cardAt(activity, R.id.rv_topic_vertical, 3).requestFocus();
+        assertEquals("4", text(activity, R.id.tv_index));
+        cardAt(activity, R.id.rv_topic_vertical, 0).requestFocus();
+        assertEquals("1", text(activity, R.id.tv_index));
+
+        assertEquals("/ 4", text(activity, R.id.tv_total));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** A topic answer that arrives after the screen is closed is dropped (no image load for a destroyed screen). */
@@ -127,8 +183,9 @@
         App.VRequestQueue.addRequestFinishedListener(request -> answered[0] = true);
         activity.loadTopic();
         assertTrue(AppHost.waitFor(() -> answered[0], 10000));
-        // Only the item count is checked, and it must still equal the 4 items from before the
-        // close.
+        // The item count must still equal the 4 items from before the close, and the total the
+        // first load showed must be left as it was.
         assertEquals(4, activity.topicItems.size());
+        assertEquals("/ 4", text(activity, R.id.tv_total));
     }
 }
